The xiaomi entry in the integration debugger reports "Initialized" or "Uninitialized" based only on the shared MAS init flag, even when the app does not bundle the xiaomi mediation adapter at all. A developer checking their integration can see xiaomi listed as initialized while the network cannot possibly serve ads. The entry should report the "not integrated" (Null) status when the xiaomi adapter is missing from the app, and should skip the SDK version lookup in that case. When the adapter is present, the status should keep following the init flag exactly as it does now.

Today the constructor sets `sdkStatus` from `Yodo1MasHelper.getInstance().isInit()` and nothing else. It then reads the version through `Yodo1MasUtils.getNetworkSDKVersion` with the xiaomi `BuildConfig` class name. The comment above that branch admits the gap: the status follows the helper flag rather than any check on the xiaomi SDK, so this item is never marked Null. The header comment says the same. As a result, the debugger cannot tell a developer that xiaomi is absent from their build. That is the main thing an integration debugger is for.

The need is a presence check specific to this network. The class already names the one artifact that proves xiaomi is integrated: the adapter class string returned by `adapterNameOfYodo1()`. If that class cannot be loaded, the mediation layer has nothing to drive, whatever the global init flag says. I will check for the adapter with `Class.forName` and pass `initialize` as false. That way the check does not run the adapter's static initialisers just to draw a debugger screen. I will use this class's own class loader so the lookup sees the same classpath as the app. Both `ClassNotFoundException` and `LinkageError` count as "not available". A half-present adapter whose dependencies fail to link is no more usable than a missing one.

I considered calling `adapterNameOfYodo1()` from the constructor. That is an overridable call during construction, and a subclass override would run before its own fields exist. I will instead pull the adapter and `BuildConfig` names into private static constants. The constructor and `adapterNameOfYodo1()` then share one string, and the method still returns exactly the same value, so anything reading it sees no difference. The check lives in a small private static helper placed next to the other members, not inline in the constructor, which keeps the status logic easy to read.

When the adapter is missing, the constructor sets `SdkStatus.Null` and returns early. It skips the `BuildConfig` version lookup, because there is no xiaomi `BuildConfig` to read. `sdkVersion` stays whatever the base constructor left it as, probably unset, which the debugger presumably shows as having no version. When the adapter is present, the existing if/else on `isInit()` runs unchanged, and the version lookup uses the same class name string as before.

Example: an app built without the xiaomi adapter, after MAS has initialised. Today `isInit()` is true, so the item says `Initialized`, and the code also attempts the `BuildConfig` lookup. With the new lines, `isClassAvailable` returns false, the item says `Null`, and no version lookup happens. Second example: an app that does bundle the adapter, before MAS init. Both today and afterwards `isInit()` is false and the item says `Uninitialized`, with the version read from the same `BuildConfig` class.

The Parcel constructor and `CREATOR` are untouched. The base class restores `sdkStatus` and `sdkVersion` from the parcel, so a Null status written by the new constructor round-trips like any other value. The registration elsewhere that maps "xiaomi" to this class through its `Class` object still works, since the class name and public constructors do not change. Both comments that describe the old behaviour become false and must be mended: the header comment about how the status is taken, and the inline comment claiming the item is never marked Null.

I assume `SdkStatus` has a `Null` constant, since the existing comment speaks of the item being "marked Null". This still has to be checked against the base class before building. The helper only reads class presence, so it has no side effects on the app.

A test should cover three cases. With the adapter class absent from the classpath, the item must report `Null`, even with the helper flag forced to initialised. With the adapter present and the flag true, it must report `Initialized`. With the adapter present and the flag false, it must report `Uninitialized`. A parcel round-trip of a Null item should also return `Null`.

@@ -1,5 +1,6 @@
 /*
- * Describes the xiaomi network for the integration debugger. The constructor takes the status from
+ * Describes the xiaomi network for the integration debugger. When the xiaomi adapter class is not
+ * bundled the status is Null and no version is read; otherwise the constructor takes the status from
  * the shared Yodo1MasHelper init flag and the version from the xiaomi adapter's BuildConfig class.
  * Only the Yodo1 adapter name is set, so the other layers report null.
  */
@@ -16,16 +17,24 @@
 
 public class Yodo1MasDebuggerIntegrationItemXiaomi extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String ADAPTER_CLASS_NAME = "com.cyrevik.mas.mediation.xiaomi.Yodo1MasXiaomiAdapter";
+    private static final String BUILD_CONFIG_CLASS_NAME = "com.cyrevik.mas.mediation.xiaomi.BuildConfig";
+
     public Yodo1MasDebuggerIntegrationItemXiaomi(Context context) {
         super(context);
-        // The status follows the Yodo1MasHelper flag rather than a check on the xiaomi SDK, so
-        // this item is never marked Null.
+        // Without the xiaomi adapter the network cannot run, whatever the Yodo1MasHelper flag says,
+        // so the item is marked Null and no version is looked up.
+        if (!isClassAvailable(ADAPTER_CLASS_NAME)) {
+            this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Null;
+            return;
+        }
+        // With the adapter bundled, the status follows the shared Yodo1MasHelper flag.
         if (Yodo1MasHelper.getInstance().isInit()) {
             this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Initialized;
         } else {
             this.sdkStatus = Yodo1MasDebuggerIntegrationItem.SdkStatus.Uninitialized;
         }
-        this.sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.cyrevik.mas.mediation.xiaomi.BuildConfig");
+        this.sdkVersion = Yodo1MasUtils.getNetworkSDKVersion(BUILD_CONFIG_CLASS_NAME);
     }
 
     @Override
@@ -35,7 +44,7 @@
 
     @Override
     public String adapterNameOfYodo1() {
-        return "com.cyrevik.mas.mediation.xiaomi.Yodo1MasXiaomiAdapter";
+        return ADAPTER_CLASS_NAME;
     }
 
     @Override
@@ -56,6 +65,19 @@
     @Override
     public ArrayList<Yodo1MasDebuggerIntegrationItemPermission> permissions() {
         return super.permissions();
+    }
+
+    /**
+     * Tells whether the given class can be loaded by this item's class loader, without running its
+     * static initialisers.
+     */
+    private static boolean isClassAvailable(String className) {
+        try {
+            Class.forName(className, false, Yodo1MasDebuggerIntegrationItemXiaomi.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     public Yodo1MasDebuggerIntegrationItemXiaomi(Parcel parcel) {
